The splash screen always stays up for its full 1.8 seconds. Someone who opens the app many times a day cannot hurry it along, because tapping the launch picture does nothing.

Let a tap on the launch picture end the wait, so that whatever normally follows the splash follows straight away, and only once. A tap landing in the first 400 ms should not count, since it may be the second half of a double tap on the launcher icon. If nobody taps, the timing must stay as it is today.

Today onCreate builds a daemon Timer, creates one WelcomeTimerTask and schedules it with a fixed delay of 1800 ms. Both the timer and the task are local variables, so once onCreate returns nothing in the activity can reach them. The launch picture is looked up into launchPageView, but those lines give it no click listener. The wait is therefore the same length for everyone, and a tap on the picture goes nowhere.

What I want is small: a tap that brings the scheduled step forward. The activity should not need to know what WelcomeTimerTask does, because that class owns the step after the splash. So I keep the task as the only thing that moves the app on and change only when it runs. Repeating its work in the click handler would create a second path that could drift from the first, and it would run on a different thread.

Calling run() on the task directly from the listener looks shorter, but I reject it. The existing comment says the task runs on the timer's own thread, not the main thread, and the task may well rely on that, for instance by blocking for a moment. A click arrives on the main thread. Scheduling with a delay of 0 on the same Timer keeps the work on the thread where it runs now.

A TimerTask can be scheduled only once; passing the same object to schedule again throws IllegalStateException, even after it is cancelled. So the tap has to cancel the waiting task and schedule a fresh WelcomeTimerTask. I put the creation and scheduling in one helper, startWelcomeTask, which takes the delay, and both onCreate and the tap use it. The constructor probably only stores the activity, as the class holds it in a final field, so building a second one should be harmless; that still has to be checked.

The main hazard is running the step twice, when a tap lands just as the 1800 ms run out. TimerTask.cancel() settles this without a flag of my own. For a one-shot task it returns true only if it prevented the scheduled run, and false once the run has begun or finished. I schedule the replacement only on true. Either the timer gets there first and the tap does nothing, or the tap gets there first and the original never runs.

Then there is the accidental tap. People double tap launcher icons, and the second tap can land on the splash if the window comes up quickly. Skipping on that would make the picture flash past for someone who never asked for it. I ignore taps in the first 400 ms, which is a little more than the usual double-tap interval of 300 ms and still leaves most of the wait open to a deliberate tap. The picture stays clickable after an ignored tap, so a later one still works.

To measure that span I record SystemClock.elapsedRealtime() when the task is scheduled. A wall-clock reading would be wrong if the device corrects its time during start-up, whereas this clock only moves forward. The start point is inside onCreate, slightly before the first frame is drawn, so the user sees the picture for a little less than 400 ms before taps count. That is close enough for a guard against a stray tap.

Some concrete values. With a tap 600 ms after scheduling, the present lines ignore it and the task runs at about 1800 ms. With the new lines, 600 is not below 400, cancel() returns true, and a new task is scheduled with delay 0, so it runs at about 600 ms. With a tap at 250 ms, the method returns early and the task still runs at about 1800 ms, as now. A tap at exactly 400 ms counts, because the comparison is strictly less than.

With a tap at 2500 ms, if the splash is still up, the task has already begun, so cancel() returns false and nothing more is scheduled. I also make the picture non-clickable as soon as a tap is accepted, so it stops reacting once it has nothing left to offer. A second click already queued at that moment is still safe: it either cancels the replacement before it starts and schedules another, or finds it started and stops. One run results in both cases.

The timer, the current task and the start time become fields. All three are touched only on the main thread, in onCreate and in the click handler, so they need no locking. Holding the Timer in a field means its idle daemon thread can last as long as the activity object does, which is a modest cost for a splash screen. I deliberately do not cancel the timer in onDestroy: leaving during the wait lets the task run today, and changing that is a separate decision.

One side effect deserves a mention. onDestroy quits handlerThread, which the header comment describes as running the config update and then the crash-log upload. If the task leads to the activity being closed, which I think is likely, a tap can make that happen up to 1.4 seconds earlier, and an upload still queued behind a slow update would be dropped until a later start. That can already happen when the update takes longer than the wait, so I accept it here rather than alter how the background thread shuts down. The header comment needs a sentence about the tap, and so does the comment above the timer.

A test should pin down four cases: no tap gives one run at about 1800 ms; a tap after 400 ms gives one run almost at once and none at 1800 ms; a tap before 400 ms leaves the timing alone and a later tap still works; and a tap after the task has started adds no second run. It is also worth asserting that the early run happens off the main thread, because that is the property a well-meant simplification would break first.

@@ -2,7 +2,8 @@
  * Shows the splash layout with login and register buttons, each wired to a listener that holds
  * this activity and reads its context field. Before the layout is set it may clear the preferences
  * and applies the saved locale. It then schedules a one-shot WelcomeTimerTask after 1800 ms on a
- * daemon Timer. It also posts a config update and a crash-log upload to a background
+ * daemon Timer. A tap on the launch picture runs that step at once instead, unless the tap comes
+ * in the first 400 ms. It also posts a config update and a crash-log upload to a background
  * HandlerThread, which runs them in that order and is quit in onDestroy. A launch that only brings
  * an existing instance to the front finishes at once and skips all of this.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,12 +48,34 @@
 	 * Matches the case 1011 that WelcomeHandler logs.
 	 */
 	private final int REQ_SET_BUTTON_VISIBLE = 1011;
+	/**
+	 * How long the splash waits, in milliseconds, when nobody taps the launch picture.
+	 */
+	private final long SPLASH_WAIT_MS = 1800;
+	/**
+	 * Taps that come sooner than this many milliseconds into the wait are ignored. They may be
+	 * the second half of a double tap on the launcher icon.
+	 */
+	private final long TAP_IGNORE_MS = 400;
 	private RelativeLayout loginLayout;
 
 	private boolean isFirstLaunch = false;
 	private boolean isLaunchDone = false;
 	ImageView launchPageView;
 	private HandlerThread handlerThread;
+	/**
+	 * Runs the step that follows the splash. Used from the main thread only, like the two fields
+	 * below.
+	 */
+	private Timer welcomeTimer;
+	/**
+	 * The task scheduled last. A tap replaces it, because a TimerTask can be scheduled only once.
+	 */
+	private TimerTask welcomeTask;
+	/**
+	 * When the wait began, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long waitStartedAt;
 	Context context;
 	SettingsStore statusHelper;
 	SerialNumberDao serialNumberDao;
@@ -85,6 +110,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_splash);
 		launchPageView = (ImageView) findViewById(R.id.launch_page);
+		launchPageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashWait();
+			}
+		});
 		loginLayout = (RelativeLayout) findViewById(R.id.layout_login);
 		SettingsStore.getInstance(this).put(AppConfig.KEY_APP_NAME,
 				getString(com.chad.library.R.string.app_name));
@@ -99,10 +130,10 @@
 		
 
 		// The daemon Timer runs the task once on its own thread, not the main thread, 1.8 s after
-		// scheduling.
-		Timer timer = new Timer(true);
-		TimerTask timerTask = new WelcomeTimerTask(WelcomeActivity.this);
-		timer.schedule(timerTask, 1800);
+		// scheduling, or sooner when the launch picture is tapped.
+		welcomeTimer = new Timer(true);
+		waitStartedAt = SystemClock.elapsedRealtime();
+		startWelcomeTask(SPLASH_WAIT_MS);
 		
 		HomePageSettings.setHomeEnabled(context, true);
 		// The back-end's address list is refreshed, and the crash logs kept are sent, on a thread
@@ -122,6 +153,30 @@
 
 
 	
+	/**
+	 * Schedules a new WelcomeTimerTask on the timer's thread.
+	 *
+	 * @param delayMs milliseconds to wait before it runs
+	 */
+	private void startWelcomeTask(long delayMs) {
+		welcomeTask = new WelcomeTimerTask(WelcomeActivity.this);
+		welcomeTimer.schedule(welcomeTask, delayMs);
+	}
+	
+	/**
+	 * Ends the splash wait early after a tap on the launch picture.
+	 */
+	private void skipSplashWait() {
+		long waitedMs = SystemClock.elapsedRealtime() - waitStartedAt;
+		if (waitedMs < TAP_IGNORE_MS)
+			return;
+		launchPageView.setClickable(false);
+		// cancel() returns true only if it kept the task from running, so the step after the
+		// splash never runs twice.
+		if (welcomeTask.cancel())
+			startWelcomeTask(0);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// handlerThread stays null when onCreate finished early on the brought-to-front path.
